In the full-screen photo viewer of the complaint screen, the only thing a press does today is a single tap that closes it. Someone who swipes through their photos and notices a bad one has to leave the viewer, find the same picture among small grid cells, and delete it there. Long-pressing a photo in the viewer should offer to delete it, with a confirmation first. After deletion the viewer should stay open on the neighbouring photo with a correct counter, the grid should match, and removing the last photo should close the viewer.

The viewer's photo listener has a single callback, onSingleClick, and showWideImage answers it with dialog.dismiss(). Each PhotoView gets only a view-tap listener, so a long press does nothing. Removal exists in one place, the "删除" case of the grid's item menu, which takes the photo out of attachDatas and notifies attachAdapter. The viewer is where a blurred or wrong picture is easiest to recognise, yet it is the one place where nothing can be done about it.

Take three photos a, b and c followed by the add button, with the viewer opened on b. The indicator reads "2/3". Today the user taps to close, locates b in the grid, opens its menu and picks delete. With the new behaviour a long press on b asks for confirmation, then attachDatas becomes a, c, add button, the viewer's list becomes a, c, and the current page stays at index 1, which is now c. The indicator reads "2/2".

The viewer pages over its own list, arrayList, and not over attachDatas. A comment in the item menu says a photo's grid position matches its index in that copy. That is what makes deletion by index safe: the same number is valid in both lists, provided both shrink together. So the confirm handler removes from the two lists in consecutive statements, before the pager is told to refresh, and the indices agree again for the next deletion.

I pass the position of the pressed page to the listener instead of the PhotoInfo. Looking the object up again would depend on how PhotoInfo defines equality, which I would have to check, and the same picture may be attached twice. An index names exactly one entry. I also prefer the page's own position to viewPager.getCurrentItem() at the moment of the press, because the two can differ while a swipe is settling, and the photo under the finger is the one the user means.

That choice places a duty on the pager. Each page captures its position when getView builds it, so after a removal every later page would hold a number that is one too high. PagerAdapter's default getItemPosition reports items as unchanged, which would also leave the deleted photo on screen after notifyDataSetChanged. Returning POSITION_NONE makes ViewPager drop its pages and ask for them again, which cures the stale picture and the stale indices together.

The cost is that every live page is rebuilt, and setOffscreenPageLimit(arrayList.size()) keeps all of them alive. Working out a new position for each surviving page would avoid that, but those pages would still carry old captured indices, so I would need a second mechanism to update them. Deletion is a rare, deliberate act on what is probably a handful of photos, so I accept the rebuild in exchange for simple and correct code.

ViewPager settles the current page itself. If the removed page is in the middle, the index stays and the following photo slides into it. If it is the last one, the index is clamped to the new end. With a, b, c and a deletion at index 2, the list has two entries, the pager falls back to index 1, and the indicator must read "2/2".

The indicator needs explicit care. It is written once when the viewer opens and then in onPageSelected, and that callback fires only when the selected index changes. Deleting from the middle keeps the index, so nothing would refresh the text and it would still claim "2/3". The confirm handler therefore writes it after the notification, using the pager's current item and the shrunken count. When the last page goes, the callback may write it too, with the same values, which is harmless.

Since the indicator text would now be produced in three places, I pull it into one small method that takes the position and the count. The text and the span stay exactly as they are, including the detail that only the first character is enlarged, so "10/12" still shows a larger "1" only. Changing that look is a separate matter and does not belong to deletion.

Removing the only photo is the other boundary. The viewer's list becomes empty, and "1/0" over a black screen would be nonsense, so the handler dismisses the dialog. I notify the pager before checking for emptiness, because ViewPager objects when its adapter's count changes silently and it then lays out pages again. With zero items it simply drops its page, and the dialog closes onto a grid that has no photos left.

I ask for confirmation in the viewer although the grid's own delete acts at once. In the grid the user has already chosen from a menu, whereas a long press can happen by accident while holding a zoomed picture. A plain AlertDialog built on mContext suits this, as the file already imports that class and a dialog shown later sits above the viewer. Cancelling passes a null listener, so both lists stay untouched and the viewer remains open on the same photo.

For the grid side I move the two statements of the "删除" case into removeAttach and call it from both paths, so the list change and the grid notification cannot drift apart. The add-button entry is never a page in the viewer, so no viewer index can reach it and it remains last. The attachment adapter recognises that entry by testing for HandleAttachInfoBean, and neither the type nor its place in the list changes.

Gestures on PhotoView deserve a look on a device. The view tap that closes the viewer and the long press should both come from its gesture handling, so a long press ought not to close the viewer as well, but I want to confirm that by hand. The long-click listener returns true to mark the press as consumed. Swiping and zooming keep working as they do, since I add no touch handling of my own.

A test should pin down four cases: deleting from the middle of three photos, deleting the last of three, deleting the only one, and cancelling. Each should check the order of attachDatas including the trailing add button, the indicator text, and whether the viewer is still showing. Two deletions in a row at the same index are worth adding, because that is what would expose page positions that were not rebuilt: starting from a, b, c, deleting index 0 twice must leave only c.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -302,8 +303,7 @@
                             case "删除":
                                 // Removes the tapped photo, and later photos shift one cell left;
                                 // the add-button entry is never offered delete, so it stays last.
-                                attachDatas.remove(position);
-                                attachAdapter.notifyDataSetChanged();
+                                removeAttach(position);
                                 break;
                             case "查看大图":
                                 // A photo's grid position matches its index in the viewer's copy,
@@ -382,11 +382,7 @@
         // Keeps every page alive, so swiping back does not rebuild a page.
         viewPager.setOffscreenPageLimit(arrayList.size());
         viewPager.setCurrentItem(currentItem);
-        // Indicator reads position plus one over the count, e.g. "2/3" for index 1 of 3; the span
-        // enlarges only the first character, so in "10/12" only "1" grows.
-        Spannable span = new SpannableString(currentItem + 1 + "/" + arrayList.size());
-        span.setSpan(new RelativeSizeSpan(1.3f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        imageIndicator.setText(span);
+        showImageIndicator(imageIndicator, currentItem, arrayList.size());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -394,9 +390,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                Spannable span = new SpannableString(position + 1 + "/" + arrayList.size());
-                span.setSpan(new RelativeSizeSpan(1.3f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                imageIndicator.setText(span);
+                showImageIndicator(imageIndicator, position, arrayList.size());
             }
 
             @Override
@@ -410,6 +404,27 @@
             @Override
             public void onSingleClick(View view, float x, float y) {
                 dialog.dismiss();
+            }
+
+            @Override
+            public void onLongClick(final int position) {
+                confirmDeletePhoto(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        // The grid list and the viewer's copy share their photo indexes, so both
+                        // drop the same position to stay aligned.
+                        removeAttach(position);
+                        arrayList.remove(position);
+                        adapter.notifyDataSetChanged();
+                        if (arrayList.isEmpty()) {
+                            dialog.dismiss();
+                        } else {
+                            // onPageSelected is not called when the page index stays the same, so
+                            // the indicator is refreshed here.
+                            showImageIndicator(imageIndicator, viewPager.getCurrentItem(), arrayList.size());
+                        }
+                    }
+                });
             }
         });
 
@@ -430,10 +445,39 @@
         win.setAttributes(lp);
     }
 
-
-    /**
-     * Pager adapter that shows one zoomable PhotoView per photo path and reports a single tap to
-     * the listener set by showWideImage.
+    /**
+     * Removes the photo at the given position from the grid; the add-button entry stays last.
+     */
+    private void removeAttach(int position) {
+        attachDatas.remove(position);
+        attachAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Indicator reads position plus one over the count, e.g. "2/3" for index 1 of 3; the span
+     * enlarges only the first character, so in "10/12" only "1" grows.
+     */
+    private void showImageIndicator(TextView imageIndicator, int position, int count) {
+        Spannable span = new SpannableString(position + 1 + "/" + count);
+        span.setSpan(new RelativeSizeSpan(1.3f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        imageIndicator.setText(span);
+    }
+
+    /**
+     * Asks before a photo is deleted from the full-screen viewer; cancelling changes nothing.
+     */
+    private void confirmDeletePhoto(DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
+     * Pager adapter that shows one zoomable PhotoView per photo path and reports a single tap or
+     * a long press to the listener set by showWideImage.
      */
     private static class ShowWideImagePagerAdapter extends RecyclingPagerAdapter {
         private Context context;
@@ -448,6 +492,11 @@
          */
         public interface OnPhotoClickListener {
             void onSingleClick(View view, float x, float y);
+
+            /**
+             * 长按照片, position is the index of the pressed photo in the pager's list
+             */
+            void onLongClick(int position);
         }
 
         public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
@@ -490,8 +539,23 @@
                     onPhotoClickListener.onSingleClick(view, x, y);
                 }
             });
+            //长按图片
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    onPhotoClickListener.onLongClick(position);
+                    return true;
+                }
+            });
 
             return photoView;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt after a deletion, because each one keeps the position it was
+            // created with for its long press.
+            return POSITION_NONE;
+        }
     }
 }
